The messaging DAO interface offers most remote calls twice, once in legacy form and once as _v3, but its declarations say little about how the arguments differ between the two. Some parameter names mislead: the conversation lookup takes a number under a name that suggests a record, and one friendship call takes something called just "list". Make the contract clear enough that a caller can move between the forms, or use the local conversation calls, without opening the implementation. Parameter names should be consistent, and argument differences stated. Method names, types, argument order and behaviour must stay as they are.

This interface is what the service layer reads when it decides which messaging call to make, and much of it comes in pairs. The legacy form takes accessToken last and the _v3 form takes the token first. That rule is easy to learn, but it is not the only difference between the two halves of a pair, and the declarations leave most of the others to be worked out from the signatures.

The most awkward pair is the user search. searchUsers takes keyword then accessToken, and searchUsers_v3 takes token then keyword. All of these are Strings, so the compiler cannot help. If the token is "T1" and the keyword is "ann", the right calls are searchUsers("ann", "T1") and searchUsers_v3("T1", "ann"). Someone who adds the suffix and keeps the arguments writes searchUsers_v3("ann", "T1"), which compiles and binds "ann" to the token and "T1" to the keyword. Today nothing next to either declaration warns of that. Afterwards the call still compiles, because the signature is the same, but both methods state the order and the legacy one says that the types will not catch a mistake.

Friends paging has a milder form of this. Fetching ten friends from position 20 is getFriends(20, 10, "T1") in the legacy form and getFriends_v3("T1", 20, 10) in the other. The compiler rejects a misplaced token there, but start turns into offset and each number moves along one place. The present comment does mention start and offset, but it sits on the _v3 method and refers to the legacy one as being "on the next line", which ties it to the layout. I put the legacy form first, as the neighbouring pairs do, and give each method its own statement.

Some pairs differ in what they need at all. getGroupConvNo takes a targetId and a targetType, while the _v3 side has getClassroomConvNo_v3 and getCourseConvNo_v3 and no type argument. The service calls getCourseConvNo_v3 with a targetId, which fits reading these as the counterparts of the group call. getUserConvNo takes memberIds as a String, whereas getUserConvNo_v3 takes one int userId. follow wants a parameter map that follow_v3 has no place for, and getFriendships wants a userId that getFriendships_v3 omits, probably because the server takes the user from the token. These are the facts a person needs when switching forms, so they belong on the declarations.

Then there are the names that mislead. getConvByConvNo declares its String as convEntity, so the comment above it has to explain that the argument is really the conversation number. Calling it convNo lets the signature say so, and it matches what the service already passes. getFriendships_v3 calls its argument list, while the implementing class already calls it toIds. sync_v3 calls its token accessToken, although the other _v3 forms use token. The request maps of getIMServers and follow carry a long name where getIMServers_v3 simply says params, so I use params for both.

Renaming parameters is safe in Java. An implementing method matches on name and parameter types, and callers pass arguments by position, so IMDaoImpl keeps overriding every method and the calls in IMServiceImpl compile as before. The implementation may keep its own names for some parameters, which is harmless, and those can be brought into line separately.

I considered fixing the argument order itself, or merging each pair behind one method. Either would change signatures that the implementation and the service depend on, and a reordered pair of Strings would be the worst case: old calls would go on compiling while sending the wrong values. Adding new abstract methods would break the implementing class. Default methods would avoid that, but they need a language level and platform support that I would have to check first, and they would leave callers with a third way to make the same request. Clarifying the contract solves the problem at hand without any of those costs.

The local conversation calls deserve a line as well. createConversation gives back an entity or null, but updateConvByConvNo returns void, so a caller has no result to test. I say that outright, and say that the record is the one with the conversation number carried by the entity, which is what the method name promises. I make no promise about what getConvByConvNo returns when no record matches, since that should be checked against the implementation before it is written down as contract.

I leave getAnnouncements alone on purpose. Its parameter is called announcementId, yet the service hands it a variable named limit. One of the two names is probably wrong, but the declaration does not tell me which, and guessing would put a new misleading name where I am trying to clear others away.

For notifications, type and limit mean the same in both forms as far as the names go, and start becomes offset. The service passes its own start as the first number after the type in getNotifications_v3, so describing offset as the counterpart of start agrees with how the call is made today.

There is no executable code here, so the first check is that the implementation and the service compile untouched. The references between methods should also resolve when the documentation is built, since a broken one would bring back the confusion. If a test is added later, the useful one runs against the implementation: call both search forms with a distinct token and keyword, such as "T1" and "ann", and assert that each value ends up in its own request field. That pins an ordering that the types cannot protect.

@@ -30,19 +30,33 @@
 
     Observable<JsonObject> sync(String accessToken);
 
-    Observable<JsonObject> sync_v3(String accessToken);
+    Observable<JsonObject> sync_v3(String token);
 
 
     /**
      * targetId and targetType identify the group whose conversation number is wanted; the legacy
      * endpoint receives them as form fields.
+     *
+     * <p>There is no single _v3 counterpart. Instead of passing a targetType, the caller picks
+     * {@link #getClassroomConvNo_v3} or {@link #getCourseConvNo_v3}.
      */
     Observable<JsonObject> getGroupConvNo(int targetId, String targetType, String accessToken);
 
+    /**
+     * The _v3 form of {@link #getGroupConvNo} for a classroom; classroomId takes the place of
+     * targetId.
+     */
     Observable<JsonObject> getClassroomConvNo_v3(String token, int classroomId);
 
+    /**
+     * The _v3 form of {@link #getGroupConvNo} for a course; courseId takes the place of targetId.
+     */
     Observable<JsonObject> getCourseConvNo_v3(String token, int courseId);
 
+    /**
+     * memberIds is one String for all the members, while {@link #getUserConvNo_v3} takes the id of
+     * a single user as an int.
+     */
     Observable<JsonObject> getUserConvNo(String memberIds, String accessToken);
 
     Observable<JsonObject> getUserConvNo_v3(String token, int userId);
@@ -52,13 +66,20 @@
     Observable<List<ChatRoomResult.ChatRoom>> getChatRooms_v3(String token);
 
     /**
-     * Paging here is by offset, while the legacy getFriends on the next line pages by start; both
-     * use limit for the page size.
+     * Pages by start, with limit as the page size.
+     */
+    Observable<FriendResult> getFriends(int start, int limit, String accessToken);
+
+    /**
+     * Pages by offset where {@link #getFriends} pages by start; limit is the page size in both.
      */
     Observable<DataPageResult<IMFriendBean>> getFriends_v3(String token, int offset, int limit);
-    Observable<FriendResult> getFriends(int start, int limit, String accessToken);
 
-    Observable<HashMap<String, HashMap<String, String>>> getIMServers(Map<String, String> weldeMexApiRequestParamsMap, String accessToken);
+    /**
+     * params holds the request parameters. It comes before the token here and after it in
+     * {@link #getIMServers_v3}.
+     */
+    Observable<HashMap<String, HashMap<String, String>>> getIMServers(Map<String, String> params, String accessToken);
 
     Observable<HashMap<String, HashMap<String, String>>> getIMServers_v3(String token,Map<String,String> params);
 
@@ -68,31 +89,53 @@
      */
     ConvEntity createConversation(ConvEntity convEntity);
 
+    /**
+     * Updates the record that has the conversation number carried by convEntity. Unlike
+     * {@link #createConversation}, it returns nothing that tells whether a row was affected.
+     */
     void updateConvByConvNo(ConvEntity convEntity);
 
     /**
-     * The single String argument is used as the conversation-number key for the lookup.
+     * convNo is the conversation number that the record is looked up by.
      */
-    ConvEntity getConvByConvNo(String convEntity);
+    ConvEntity getConvByConvNo(String convNo);
 
-    Observable<JsonObject> follow(int followUserId, Map<String, String> weldeMexApiRequestParamsMap, String accessToken);
+    /**
+     * params holds the request parameters; {@link #follow_v3} takes no such map, only the token and
+     * the user to follow.
+     */
+    Observable<JsonObject> follow(int followUserId, Map<String, String> params, String accessToken);
 
     Observable<JsonObject> follow_v3(String token,int followUserId);
 
+    /**
+     * The keyword comes first and the token second, the reverse of {@link #searchUsers_v3}. Both
+     * are Strings, so the compiler does not notice when they are swapped.
+     */
     Observable<SearchFriendResultBean> searchUsers(String keyword, String accessToken);
 
+    /**
+     * The token comes first and the keyword second, the reverse of {@link #searchUsers}.
+     */
     Observable<List<SearchFriendBean>> searchUsers_v3(String token, String keyword);
 
     /**
      * toIds is one pre-joined String here, while the _v3 form takes a List and lets the HTTP layer
-     * expand it.
+     * expand it. Only this form takes a userId.
      */
     Observable<String[]> getFriendships(int userId, String toIds, String accessToken);
 
-    Observable<String[]> getFriendships_v3(String token, List<String> list);
+    /**
+     * toIds holds the ids as separate elements, not joined as in {@link #getFriendships}.
+     */
+    Observable<String[]> getFriendships_v3(String token, List<String> toIds);
 
     Observable<FollowerNotificationBean> getNotifications(String type, int start, int limit, String accessToken);
 
+    /**
+     * offset takes the place of start in {@link #getNotifications}; type and limit are passed in
+     * both forms.
+     */
     Observable<FollowerNotificationBean_v3> getNotifications_v3(String token, String type, int offset, int limit);
 
     Observable<AnnouncementBean> getAnnouncements(int announcementId);
